A related-gallery row that is bound without data goes on showing whatever the recycled view held before: the old title, picture and like count stay in place, and a tap still opens the old gallery. The reader sees an entry that does not belong there and can be sent to the wrong article. A row without data should look empty, with a blank title, the default picture and no count, whether its view is new or recycled, and it should not react to taps itself. Day and night styling must still apply, and rows with data must look and behave as they do today.

Everything that ties a row to its gallery sits inside the `data != null` branch: the title, the image load, the like count and the click listener. There is no other branch, so when `data` is null the method goes straight to `return convertView`. The comment above `getView` even says so: the row keeps its previous content and listener. For a view that has already been used, that previous content is another gallery.

Take a row first bound to a gallery with the short title "Harbour at dawn" and a like count of "12". `title0` holds "Harbour at dawn" plus a line break, and `mImg_count` holds "12". If that view comes back with null data, the present lines change none of this, and the listener still carries the first `GroupData`, so a tap opens the harbour gallery from a row that stands for nothing. With the new branch the title becomes just the line break, the count becomes empty text, the default picture is requested and the listener is gone.

I want the reset in this template and not in its caller. `AboutAdapter` only passes `convertView`, the group, the inflater and the context, and takes back a view. It would have to know which fields this row owns in order to clean them. Returning a freshly inflated view for null data would also drop the old gallery, but it gives up recycling for that row and leaves whatever sample text the layout may contain. Hiding the row is another option, yet a hidden list item usually still takes up its space, and it would then have to be made visible again on the next bind.

The image needs the most care. Putting the default drawable straight on `img0` looks sufficient, but a load started by the previous bind may still be running and could deliver the old picture afterwards. I therefore send the empty row through the same `ImageUtils.loadBitmapOnlyWifi` call, with an empty address and the same `pic_default_list_common` fallback. The loader probably ties each `ImageView` to its latest request and falls back to the default picture for an empty address; both points should be checked in `ImageUtils`. Since both branches now need that call with the same Wi-Fi flag and drawable, it moves into one small helper, and rows with data pass it the same arguments as before.

The click needs two steps. Calling `setOnClickListener(null)` removes the old target, but on Android that method also makes the view clickable, even when the listener is null. The row would then go on swallowing touches and could show a pressed state for nothing. So `setClickable(false)` has to come after it, not before. When the view is later bound to a real gallery, `setOnClickListener` turns clickable on again, so nothing has to be restored by hand. One consequence is that a tap on an empty row may now reach the list's own item click handling, if the list has any.

For the title I keep the line break instead of using fully empty text. Filled rows always append one, probably to reserve a second line, and an empty row should not lose that line and become shorter than a row with a one-line title.

A newly inflated view with null data also takes the new branch, so any text set in the layout is blanked too. That is a small visible difference, but it means an empty row looks the same whichever way its view was obtained. Rows with data are unaffected: a count of "0" still gives empty text, and "12" still gives "12". The two comments that describe the old behaviour need to change with it.

A test should bind a view to a gallery, bind it again with null, and check the title, the count, that `hasOnClickListeners()` is false and that `isClickable()` is false. A third bind with another gallery should then show that gallery's title and be clickable again. A null bind on a new view should give the same empty state.

@@ -2,6 +2,8 @@
  * Binds a related-news gallery row. A recycled view is reused only if its tag holds this holder
  * type; otherwise the layout is inflated again. Day or night colours are reapplied on every bind.
  * The title, first image and like count are filled in, and a click opens the row's GroupData.
+ * Without a GroupData the row is emptied and its click is removed, so a recycled view does not go
+ * on showing and opening the gallery it held before.
  */
 package com.solrenia.views.adapter.template;
 
@@ -28,8 +30,9 @@
  */
 public class BaseTypeAboutImgTemplate {
 	/**
-	 * When data is null, the row is still styled but keeps its previous content and click
-	 * listener.
+	 * When data is null, the row is still styled, but its title and like count are blank, it asks
+	 * for the default picture and it does not react to clicks. This holds for new and recycled
+	 * views alike.
 	 */
 	public static View getView(View convertView, GroupData data, LayoutInflater inflater, final Context context) {
 		AdapterUtils.BaseTypeAboutImgViewHolder holder = null;
@@ -55,13 +58,14 @@
 		
 		if (data != null) {
 			holder.title0.setText(data.getShort_title()+"\n");
-			ImageUtils.loadBitmapOnlyWifi(getImgUrl(data.getImage()), holder.img0,
-					App.isOnlyWifiForList, R.drawable.pic_default_list_common);
+			loadImage(holder, getImgUrl(data.getImage()));
 			// A count of "0" is shown as empty text.
 			holder.mImg_count.setText("0".equals(data.getLikes_count())?"":data.getLikes_count());
 			// A new listener is created on each bind, so a recycled row opens its current data
 			// rather than the old data.
 			convertView.setOnClickListener(new NewsListItemClickListener(context, data));
+		} else {
+			clearContent(holder, convertView);
 		}
 		return convertView;
 	}
@@ -80,6 +84,26 @@
 			holder.bg_lay2.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.view1.setBackgroundResource(R.drawable.video_bg);
 		}
+	}
+
+	private static void loadImage(AdapterUtils.BaseTypeAboutImgViewHolder holder, String url) {
+		ImageUtils.loadBitmapOnlyWifi(url, holder.img0,
+				App.isOnlyWifiForList, R.drawable.pic_default_list_common);
+	}
+
+	/**
+	 * Empties a row that has no data, so nothing of the gallery it held before is left.
+	 */
+	private static void clearContent(AdapterUtils.BaseTypeAboutImgViewHolder holder, View convertView) {
+		// The line break is kept, as in a filled title, so the empty row does not lose that line.
+		holder.title0.setText("\n");
+		// The loader is used here too, instead of setting the drawable directly, because a load
+		// from the previous bind may still be running.
+		loadImage(holder, "");
+		holder.mImg_count.setText("");
+		convertView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		convertView.setClickable(false);
 	}
 
 	private static void initView(AdapterUtils.BaseTypeAboutImgViewHolder holder, View convertView) {
